The video view always stretches the picture over its whole area. A landscape clip in a portrait layout comes out squeezed sideways and pulled tall, although the view already knows the clip's width and height. Callers should be able to choose to show the whole picture in its true proportions, or to fill the view and cut off the overflow. They should also be able to say where the picture sits, and ask where it ended up. The choice must survive layout changes, new videos and picture size changes, which the reported size should follow. Unknown choices are refused with an exception. Stretching stays the default.

The view reads the clip's size in `onPrepared` and stores it in `videoWidth` and `videoHeight`, but nothing there uses those numbers for drawing. `onSurfaceTextureSizeChanged` has an empty body, so a new layout size has no effect on the picture either. A TextureView with no transform maps its content onto the full rectangle of the view, whatever the shape of that content. The proportions on screen are therefore those of the layout, not of the video.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today the picture covers all 1080 by 1920 pixels. Its width is scaled by 0.5625 and its height by about 1.78, so a circle in the clip becomes an ellipse more than three times as tall as it is wide. The way round it from outside is for each screen to size the view to match the clip or to call `setTransform` on it, which every caller would have to work out for itself once the size is known.

I want three modes: stretch, fit and crop. Stretch is what happens now and stays the default. Fit uses the smaller of the two ratios between view and video, so the whole picture is visible and bars are left over. Crop uses the larger ratio, so the view is full and the overflow falls outside it. Plain integer constants suit a class that already keeps its states as integers.

The other obvious route is overriding measurement so the view takes the clip's shape. That can give fit, but not crop without help from the parent, and it makes the layout jump when the size arrives during preparation. It also depends on how each parent treats its children. A transform on the texture content leaves layout alone and covers both modes with the same arithmetic, so I go with `setTransform`.

The arithmetic has to respect that the transform is applied after the content has been stretched to the view. The factor on each axis is therefore the wanted scale divided by the ratio the stretch already applies there. Written as `scale / widthRatio` and `scale / heightRatio`, the axis that decides the scale divides a float by itself and gives exactly 1, so rounding cannot leave a hairline gap along that edge.

For the example clip, the width ratio is 0.5625 and the height ratio about 1.78. Fit gives factors of 1 and about 0.316, so the picture is 1080 by 607.5 and, when centred, runs from 656.25 to 1263.75 vertically. Crop gives about 3.16 and 1, so the picture is about 3413 pixels wide and 1920 tall, with roughly 1167 pixels hidden on each side. Both have the clip's 16 to 9 shape.

Centring is a sensible start but not always right: cropping a tall recording to a wide strip can easily cut off a head near the top. I add an alignment from 0 to 1 on each axis. Using that fraction of the view size as the pivot of the scale puts exactly that share of the spare or hidden space before the picture. In the crop example, a horizontal alignment of 0 moves the left edge from about -1167 to 0. Values outside the range are clamped, since the nearest edge is clearly what was meant.

The mode is different. A number that is none of the three has no nearest meaning, and treating it silently as crop or fit would hide a mistake in the caller. Throwing IllegalArgumentException at the setter puts the failure where the wrong value is passed. No existing caller can run into it, because nobody sets a mode today.

The size needs a second source besides `onPrepared`. MediaPlayer can report a width and height of 0 while the size is not yet known, and a stream can change its size during playback. A video size listener on the player covers both cases: it stores the new size and recomputes the transform. As a result `videoWidth` and `videoHeight`, and the getters over them, follow the stream instead of staying at whatever preparation read. That is a visible difference, though it only makes the reported values more accurate.

The listener skips sizes that are not positive, because they say nothing about the picture and would wipe out a good value. `onPrepared` keeps storing what the player returns, including 0. That matters when an audio file follows a video on the same player: the size becomes 0 and the matrix falls back to identity, so no stale scaling remains. In between, the old size stays until the new one arrives, which avoids a flash of stretched picture while the next clip prepares.

The transform also depends on the view's own size, so both surface callbacks have to recompute it. `onSurfaceTextureSizeChanged` handles rotation and resizing while the surface exists. `onSurfaceTextureAvailable` handles a surface that comes back after the layout changed without one. In the latter I apply the scale before the possible reopen, so the last known proportions hold from the start.

Stretch needs care for compatibility. A subclass or screen may already call `setTransform` on this view itself, and resetting the matrix at every size change would break that. The automatic recomputation therefore returns immediately in stretch mode. Only an actual change of mode through the setter writes an identity matrix when going back to stretch. A caller that never picks a mode gets no transform call from this class, so existing screens such as the splash fragment keep their picture as it is.

Overlays such as captions or controls need to know where the picture really is, and they should not repeat this arithmetic. I expose the rectangle by mapping the view's bounds through the same matrix, so the answer cannot drift from what is drawn. In crop mode the rectangle extends beyond the view, which is correct. In stretch mode, or before a size is known, it is the full view.

A test should pin the rectangle for the landscape clip in the portrait view in all three modes, plus crop with alignments 0 and 1 on the overflowing axis. It should also check that a size event after preparation updates both the rectangle and the reported size, that an event of 0 by 0 changes nothing, that an unknown mode throws, and that a transform set by the caller survives a resize in stretch mode. What appears in the bars in fit mode is whatever the parent draws behind the view, probably its background, and that is worth checking on a device.

@@ -5,11 +5,16 @@
  * calls reopenVideo, and openVideo starts asynchronous preparation. The internal listeners update
  * status and forward each event to the caller's listener, and onPrepared either starts playback or
  * reports preparation, depending on targetState. The control methods check status before touching
- * the player, and a failing pause, start or stop reprepares the current uri.
+ * the player, and a failing pause, start or stop reprepares the current uri. The picture is
+ * stretched over the whole view unless a scale mode is chosen; fit and crop keep the video's
+ * proportions through the view's transform, which is recomputed whenever the size of the view or
+ * of the video changes.
  */
 package com.video.mrecord;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +33,19 @@
         void onPlayStateChanged(boolean isPlaying);
     }
 
+    /**
+     * The picture covers the whole view and takes on the view's proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is visible in its own proportions; the rest of the view stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view in its own proportions; whatever does not fit is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     public MediaPlayer mediaPlayer = null;
     public SurfaceTexture surfaceTexture = null;
     /**
@@ -57,6 +75,16 @@
      * UnsupportedOperationException.
      */
     public float volume = -1;
+    /**
+     * One of the SCALE_ constants. While it is SCALE_STRETCH the view's transform is left alone.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Share of the spare or cut-off space that lies left of the picture (alignX) and above it
+     * (alignY), from 0 to 1. 0.5 centres the picture.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
     /**
      * Surface wrapping surfaceTexture, created together with a new player and released with it in
      * release.
@@ -107,6 +135,8 @@
                 try {
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
+                    // Done before playback starts, so the first frame already has the right shape.
+                    applyVideoScale();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +167,22 @@
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(mp);
             }
+        }
+    };
+    /**
+     * player video size listener
+     */
+    public MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The size may become known only after preparation, or change in the middle of a
+            // stream. A size of 0 says nothing about the picture, so the last known one is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoScale();
         }
     };
     /**
@@ -205,6 +251,21 @@
         return mediaPlayer;
     }
 
+    /**
+     * Where the picture lies in this view's coordinates under the current scale mode. With
+     * SCALE_CROP the rectangle reaches beyond the view; with SCALE_STRETCH, or while the video
+     * size is unknown, it is the whole view. A transform set by the caller is not considered.
+     */
+    public RectF getVideoBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        createScaleMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -256,6 +317,8 @@
         boolean needReopen = (surfaceTexture == null);
 
         surfaceTexture = surface;
+        // The view may have been laid out differently while it had no surface.
+        applyVideoScale();
         if (needReopen) {
             // reopenVideo sets targetState to 2, so after preparation only the prepared listener
             // fires, with no automatic playback.
@@ -274,10 +337,51 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view's size as well as on the video's.
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Recomputes the transform for the current view and video size. Does nothing in SCALE_STRETCH,
+     * so a transform set by the caller stays in place there.
+     */
+    private void applyVideoScale() {
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        setTransform(createScaleMatrix());
+    }
+
+    /**
+     * Builds the transform for the current scale mode and alignment. It is the identity for
+     * SCALE_STRETCH and as long as the view or the video has no size.
+     */
+    private Matrix createScaleMatrix() {
+        Matrix matrix = new Matrix();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return matrix;
+        }
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale;
+        if (scaleMode == SCALE_FIT) {
+            scale = Math.min(widthRatio, heightRatio);
+        } else {
+            scale = Math.max(widthRatio, heightRatio);
+        }
+        // TextureView has already stretched the picture by widthRatio and heightRatio, so each
+        // axis is divided by its own ratio. The pivot places the picture: at 0 the left or top
+        // edges meet, at 1 the right or bottom edges do.
+        matrix.setScale(scale / widthRatio, scale / heightRatio,
+                viewWidth * alignX, viewHeight * alignY);
+        return matrix;
     }
 
     public boolean isPrepared() {
@@ -311,6 +415,7 @@
                 mediaPlayer.setOnErrorListener(internalErrorListener);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnSeekCompleteListener(internalSeekListener);
+                mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 outputSurface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(outputSurface);
@@ -414,6 +519,35 @@
     public void setVideoPath(Uri uri) {
         targetState = 2;
         openVideo(uri);
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It
+     * can be called at any time and stays in force for every video opened later. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Set directly instead of through applyVideoScale, because going back to SCALE_STRETCH
+        // has to clear the transform of the previous mode.
+        setTransform(createScaleMatrix());
+    }
+
+    /**
+     * Places the picture within the view for SCALE_FIT and SCALE_CROP. 0 is left or top, 0.5 the
+     * centre and 1 right or bottom; values outside that range are clamped. For example, (0.5, 0)
+     * with SCALE_CROP keeps the top of a tall video visible.
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        alignX = Math.max(0f, Math.min(1f, horizontal));
+        alignY = Math.max(0f, Math.min(1f, vertical));
+        applyVideoScale();
     }
 
     public void setVolume(float volume) {
